A channel class usually lives in its own package, as the Dalan channel does. Those classes cannot read `mConfig`, because the field is package-private. So a channel has no way to get its app id, keys or switches from the channel config that ChannelInterface has already loaded for it.

Channels need a supported, read-only way to get typed values from their own config. A JSON null should count as absent, not as the text "null". A clear failure should name the key and the channel when a required entry is missing, so a bad config is caught at init.

The base class holds two pieces of state for a channel. `mChannelId` is protected, so any subclass can read it. `mConfig` is package-private, and the header comment says ChannelInterface fills it before `onCreate`. Inside the class only `showPrivacy` reads it, via `mConfig.optString("privacy_url")`. The `DalanAgentChannelApi` subclass sits in `prj.chameleon.dalan`, not in `prj.chameleon.channelapi`. Java does not grant package access across packages, even to subclasses, so such a channel cannot compile a reference to `mConfig`.

In practice, a channel that needs values from its config has two options. It can re-read and re-parse the JSON file itself, or it can hardcode the values. Both defeat the point of ChannelInterface loading the config once and handing it over. Channel SDKs nearly always need an app id, an app key and a few boolean switches at `init`, so this gap is real.

The first fix the code suggests is to make `mConfig` protected. That would compile, and it is compatible with ChannelInterface, which sits in the same package. But it hands every channel a mutable `JSONObject` that it can `put` into or `remove` from, and `showPrivacy` reads from the same object. It also leaves every channel to rediscover the org.json pitfalls on its own. I prefer to keep the field as it is and add protected, read-only accessors on `SingleSDK`. Each one reads `mConfig` at the moment of the call, just as `showPrivacy` does.

The main pitfall is how org.json treats an explicit JSON null. Android's `optString` turns the `NULL` sentinel into the text "null" and never uses the fallback for it. Given the config `{"app_id": 10086, "debug_log": "true", "app_key": null}`, `mConfig.optString("app_key")` yields the four-character string "null". A channel that passes that to its SDK as a key fails in a confusing way, far from the cause.

For that reason the string accessor checks `mConfig.isNull(key)` first. `isNull` is true both for a missing key and for a key mapped to null. In either case the accessor returns the caller's fallback, so `getConfigString("app_key", "")` gives "". For a present key it delegates to `optString` with the same fallback. On the config above, that makes `getConfigString("app_id", null)` return "10086", since org.json renders a number in its JSON text. The javadoc says this, so nobody expects a missing-key result for a numeric entry.

Beside it I want a hard-failure variant for entries a channel cannot work without. `getRequiredConfigString` uses the null-aware string accessor. It throws `IllegalStateException` when the value is missing, null or empty, and the message names both `mChannelId` and the key. On the example config, `getRequiredConfigString("app_key")` throws with "channel " + the channel id + " config lacks app_key". Today the same situation would silently give "null".

I treat empty as missing here because an empty app id or key is never usable. A channel that accepts an empty value can still call the fallback form with "". I chose `IllegalStateException` because the config is state loaded before the channel runs, not an argument the caller got wrong.

The numeric and boolean accessors are thin wrappers over `optInt`, `optLong` and `optBoolean` with a caller-supplied fallback. Android's org.json already coerces there: "123" becomes 123, and the string "true" becomes `true`. So `getConfigBoolean("debug_log", false)` on the example returns `true`, and `getConfigInt("app_id", 0)` returns 10086. A null or non-coercible value yields the fallback, which is the behaviour a channel wants.

I also add `hasConfig`, a presence check that counts a JSON null as absent, consistent with the string accessor. Nested structures get `getConfigObject` and `getConfigArray`, which return null when the key is missing or holds another type. The array accessor needs an import of `org.json.JSONArray`, from the library the file already uses.

Those two hand out the nested object itself. I accept that rather than deep-copying, because the config is small and read-only by convention, and the javadoc asks callers not to modify it.

There is an ordering edge case. `mConfig` starts as an empty `JSONObject`, and ChannelInterface calls `sChannel.onCreate(activity)` only after filling it. An accessor called from a subclass constructor or a field initializer therefore sees an empty config and gets its fallbacks back. `getRequiredConfigString` would throw at that point, and `mChannelId` would still be null in the message. I document on `onCreate` that the config and channel id are in place from there on, so channels read their settings in `onCreate` or `init`. I also extend the header comment to say how channels reach the config.

What stays as it is: `showPrivacy` keeps its direct `optString("privacy_url")` read, so its result does not change, even for a null entry. The field keeps its name and package-private access, so ChannelInterface fills it exactly as before. No existing method changes signature or behaviour; the change only adds protected methods.

One compatibility risk remains. A channel that already declares a private or package-private method with one of these exact signatures would clash, but that is probably not the case for the existing channels, and it still has to be checked when building them.

A test should build a `SingleSDK` subclass in another package and set `mConfig` and `mChannelId` from the same package, as ChannelInterface does. It should pin down these cases:
- missing and null keys return the fallback from the string accessor;
- a numeric value comes back as its text;
- coercion works for int and boolean;
- `hasConfig` is false for null;
- `getRequiredConfigString` throws with both the key and the channel id in the message, for missing, null and empty values.

@@ -3,6 +3,8 @@
  * mChannelId and the package-private mConfig before calling onCreate, then forwards every call
  * here. Subclasses must supply init, exit and logout. The other methods do nothing or return true,
  * except showPrivacy and onRequestPermissionsResult, which do work shared by every channel.
+ * Channels in other packages cannot reach mConfig; they read it through the protected config
+ * accessors, which treat a JSON null as a missing key.
  */
 package prj.chameleon.channelapi;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import prj.chameleon.entity.PayParam;
@@ -30,7 +33,66 @@
     protected String mChannelId;
 
     // The channel config, xc_jh_sdk/xc_channel_config.json, read by ChannelInterface.onCreate.
+    // It stays package-private; channels read it through the accessors below.
     JSONObject mConfig = new JSONObject();
+
+    /**
+     * Whether the channel config holds a non-null value for the key.
+     */
+    protected boolean hasConfig(String key) {
+        return !mConfig.isNull(key);
+    }
+
+    /**
+     * The config value for the key as a string, or fallback when the key is missing or null.
+     * Numbers and booleans come back in their JSON text.
+     */
+    protected String getConfigString(String key, String fallback) {
+        if (mConfig.isNull(key)) {
+            return fallback;
+        }
+        return mConfig.optString(key, fallback);
+    }
+
+    /**
+     * The config value for the key as a string. Throws IllegalStateException naming the key and
+     * the channel when the value is missing, null or empty, so init can fail early.
+     */
+    protected String getRequiredConfigString(String key) {
+        String value = getConfigString(key, null);
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("channel " + mChannelId + " config lacks " + key);
+        }
+        return value;
+    }
+
+    protected int getConfigInt(String key, int fallback) {
+        return mConfig.optInt(key, fallback);
+    }
+
+    protected long getConfigLong(String key, long fallback) {
+        return mConfig.optLong(key, fallback);
+    }
+
+    protected boolean getConfigBoolean(String key, boolean fallback) {
+        return mConfig.optBoolean(key, fallback);
+    }
+
+    /**
+     * The nested object for the key, or null when it is missing or not an object. Callers should
+     * not modify it.
+     */
+    protected JSONObject getConfigObject(String key) {
+        return mConfig.optJSONObject(key);
+    }
+
+    /**
+     * The nested array for the key, or null when it is missing or not an array. Callers should
+     * not modify it.
+     */
+    protected JSONArray getConfigArray(String key) {
+        return mConfig.optJSONArray(key);
+    }
 
     public abstract void init(Activity activity, boolean isDebug, IDispatcherCb cb);
 
@@ -63,6 +125,10 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mConfig.optString("privacy_url"))));
     }
 
+    /**
+     * mChannelId and the config are in place from here on; before this call the config accessors
+     * see an empty config and return their fallbacks.
+     */
     public void onCreate(Activity activity) {
     }
 
